If setting up the logs fragment's dependencies fails partway through an attach, the fragment still counts itself as injected. A later attach of the same instance then skips injection and runs with some or all of its four fields unset, which hides the original failure behind an unrelated one. A failed injection should leave the fragment untouched and be attempted again on the next attach. Successful injection must still happen only once.

`injectMembers` sets `injected` to true as its first action, before it asks for the component, casts it, or calls any provider. The flag therefore records that injection was started, not that it finished. Anything that throws after that point, whether `generatedComponent()`, one of the casts or a provider's `get()`, leaves the fragment marked as done. The comment on the field justifies the early flip by saying that repeated attaches must not replace injected instances, but that goal only needs the flag to be set once the instances are actually in place.

Take a first attach where `vpnUiStateHolderProvider.get()` throws. With the present lines, `networkConnectivityObserver`, `vpnConnectivityObserver` and `connectionStateManager` are already written, `vpnUiStateHolder` is not, and `injected` is true. If the same instance attaches again, the `if (!injected)` check skips everything and the fragment carries on with that hole. With the new lines the same failure leaves all four fields as they were and `injected` false, so the second attach asks every provider again and, if they now succeed, fills all four. When nothing fails, the first attach fills the fields and the second does nothing, as today.

Simply moving the flag to the end would allow the retry, but a failure in the last provider would still leave three fields written, and the retry would then overwrite them with whatever the providers return the second time. That is exactly the replacement the flag is meant to prevent. So I resolve all four instances into locals first, casts included, then write the fields, then set the flag. The assignments at the end are plain writes of already typed values, so there is no realistic failure point between the first field and the flag. Catching the exception and resetting the flag is the other option, but it still needs the partial writes undone and adds error handling that this method does not otherwise have. The exception itself keeps propagating to whoever attaches the fragment.

The one thing the early flag also gives is protection against re-entry: a provider that synchronously attached this same fragment would find `injected` already true. The providers come from the application component and are called without the fragment, so I expect none of them does this, though it is worth a look at how they are built. The order of the provider calls stays the same. In practice an exception during attach will probably end the process unless the host handles it, so the gain is for hosts and tests that do survive it, and for a flag that means what it says.

Two comments describe the old meaning and have to follow: the file header, which says every run after the first is a no-op, and the description of `injected`. A test should let the last provider throw once, check that no field is set and the flag is false, then attach again and expect all four fields filled. A second case should attach twice without failure and check that the instances from the first attach are kept.

@@ -2,8 +2,9 @@
  * Wires the logs fragment into Hilt. It lazily creates a FragmentComponentManager, wraps the host
  * context in a component-aware ContextWrapper on first attach, and fills four BaseComposeFragment
  * fields from the AppContainer providers. Both onAttach overloads run the same wrap-then-inject
- * steps, and the injected flag turns every run after the first into a no-op. getContext, the
- * layout inflater and the default ViewModel factory all route through Hilt's wrappers.
+ * steps, and the injected flag turns every run after the first successful one into a no-op.
+ * getContext, the layout inflater and the default ViewModel factory all route through Hilt's
+ * wrappers.
  */
 package com.dordarix.vpn.ui.features.settings.logs;
 
@@ -44,8 +45,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before any field is written, so repeated attaches do not replace the
-     * injected instances.
+     * Flipped to true only after all fields are written. Repeated attaches then do not replace
+     * the injected instances, while an attach whose injection failed leaves it false, so that the
+     * next one tries again.
      */
     public boolean injected = false;
 
@@ -121,18 +123,24 @@
 
     public final void injectMembers() {
         if (!injected) {
-            injected = true;
             // Casting the component to LogsEntryPoint and then to ScreenComponent requires it to
             // implement both.
             LogsEntryPoint entryPoint = (LogsEntryPoint) generatedComponent();
             BaseComposeFragment fragment = (LogsFragment) this;
             // Fields are filled from the providers of the application component.
             AppContainer appContainer = ((ScreenComponent) entryPoint).component;
-            // Each field takes whatever its provider returns at this moment.
-            fragment.networkConnectivityObserver = (NetworkConnectivityObserver) appContainer.networkConnectivityObserverProvider.get();
-            fragment.vpnConnectivityObserver = (VpnConnectivityObserver) appContainer.vpnConnectivityObserverProvider.get();
-            fragment.connectionStateManager = (LocationState) appContainer.locationStateProvider.get();
-            fragment.vpnUiStateHolder = (VpnUiStateHolder) appContainer.vpnUiStateHolderProvider.get();
+            // Every instance is resolved before the first field is written, so a provider that
+            // throws leaves the fragment as it was.
+            NetworkConnectivityObserver networkConnectivityObserver = (NetworkConnectivityObserver) appContainer.networkConnectivityObserverProvider.get();
+            VpnConnectivityObserver vpnConnectivityObserver = (VpnConnectivityObserver) appContainer.vpnConnectivityObserverProvider.get();
+            LocationState connectionStateManager = (LocationState) appContainer.locationStateProvider.get();
+            VpnUiStateHolder vpnUiStateHolder = (VpnUiStateHolder) appContainer.vpnUiStateHolderProvider.get();
+            fragment.networkConnectivityObserver = networkConnectivityObserver;
+            fragment.vpnConnectivityObserver = vpnConnectivityObserver;
+            fragment.connectionStateManager = connectionStateManager;
+            fragment.vpnUiStateHolder = vpnUiStateHolder;
+            // Set last, so that only a completed injection is skipped on later attaches.
+            injected = true;
         }
     }
 }
